The tab width adjustment on the fans screen is all-or-nothing and only understands the default tab label. If a tab uses a custom view, its label field is probably empty or hidden, so that tab, and every tab after it, keeps its old padding and width. If the tab strip cannot be read by field name, nothing happens at all. For example, a TabLayout subclass does not declare that field.

The adjustment should size each tab to whatever it actually shows, custom view or text. It should still find the strip when the field lookup fails. A problem with one tab should leave the other tabs correctly sized.

Today `run` wraps the whole job in a single try. It reads the private `slidingTabIndicator` field from `this.tabLayout.getClass()` and casts it to a `LinearLayout`. Then, for each strip child, it reads a private `textView` field and measures that TextView. The catch sits outside the loop. Any exception ends the job for every tab not yet handled: a missing field, a null TextView, or a failed cast. Tabs already handled keep their zero padding and new width, and the rest keep the stock layout, so one bad tab leaves the row half-adjusted.

There are two concrete ways to hit this. First, `getDeclaredField` only looks at the exact runtime class. If the layout is a subclass of TabLayout, the lookup throws NoSuchFieldException and no tab changes at all. Second, a tab built with a custom view does not show its default label. The reflected `textView` is then probably null, or it is not what the user sees. With a null, `mTextView.getWidth()` throws, and every later tab is skipped along with it.

I want the job split into three parts: finding the strip, finding each tab's label, and sizing each tab. For the strip, I keep the reflection first, so current behaviour is unchanged wherever it works. If the reflection throws for any reason, I print the trace and fall back to `tabLayout.getChildAt(0)`. The strip is the TabLayout's only direct child, and this public call works no matter which class declared the field. If that child is missing or is not a `LinearLayout`, `run` simply returns and changes nothing, as today.

For the label, I ask the public `TabLayout.Tab` first. I use `getTabAt(index)` with the strip child's position, since strip children probably line up one to one with tabs in order. If that tab has a custom view, the custom view is what gets measured. Otherwise I read the `textView` field as before. If that read fails or gives null, the tab has no usable label and is skipped untouched. I could instead walk the tab's view tree looking for any TextView. That guesses at structure, though, and could pick up the hidden default label next to a custom view, so I leave it out. The sizing itself works on a plain `View`, because `getWidth`, `measure(0, 0)` and `getMeasuredWidth` are all View methods. I mend the comment that called the measured width "the text's" natural width, since it can now be a custom view's.

The try moves inside the loop, around each tab. An exception there prints its trace and the loop goes on. Padding is only zeroed after a label is found, so a skipped tab keeps its original padding rather than collapsing. The file header described the old all-or-nothing failure. It now describes per-tab handling, the custom view preference, and the strip fallback. Callers still post the class with the same three constructor arguments, and its fields stay as they are.

Here is an example with a margin of 20. Tab 0 has a 96-pixel text label. Tab 1 has a custom view that measures 120 pixels, and its `textView` reads as null. Under the present lines, tab 0 becomes 96 wide with 20 on each side. Tab 1 then has its padding zeroed and throws a NullPointerException, and anything after it stays untouched. Under the new lines, tab 0 gives the same result, and tab 1 becomes 120 wide with 20 on each side, 160 in all. In a second example the layout is a TabLayout subclass. Today nothing moves. With the change, the fallback finds the strip and every tab is sized.

A test should pin down a few cases. Plain text tabs must come out exactly as before. A custom view tab must take the custom view's width. A tab whose label cannot be found must keep its padding and width while its neighbours are still adjusted. A TabLayout subclass must still get adjusted tabs through the child fallback.

@@ -1,8 +1,10 @@
 /*
- * Shrinks each TabLayout tab to the width of its label and spaces the tabs by a fixed margin. It
- * reaches the tab strip and each tab's TextView through reflection on private fields. Any
- * exception is printed and swallowed, so tabs handled before a failure keep their new layout and
- * the rest stay as they were.
+ * Shrinks each TabLayout tab to the width of its label and spaces the tabs by a fixed margin. The
+ * label is the tab's custom view when one is set, and otherwise the tab's TextView, reached
+ * through reflection on a private field. The tab strip is reached through reflection too, falling
+ * back to the TabLayout's only child when the field cannot be read. Each tab is adjusted on its
+ * own: a tab whose label cannot be found keeps its layout, and an exception on one tab is printed
+ * and swallowed without stopping the others.
  */
 package com.hjq.tangNet.mvp.message.activity;
 
@@ -26,23 +28,24 @@
     }
 
     public void run() {
-        try {
-            Field layoutField = this.tabLayout.getClass().getDeclaredField(
-                    "slidingTabIndicator");
-            layoutField.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) layoutField.get(this.tabLayout);
-            for (int i = 0; i < ll_tab.getChildCount(); i++) {
-                View child = ll_tab.getChildAt(i);
-                Field textViewField = child.getClass().getDeclaredField("textView");
-                textViewField.setAccessible(true);
-                TextView mTextView = (TextView) textViewField.get(child);
+        LinearLayout ll_tab = findTabStrip();
+        if (ll_tab == null) {
+            return;
+        }
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            View child = ll_tab.getChildAt(i);
+            try {
+                View label = findLabel(child, i);
+                if (label == null) {
+                    continue;
+                }
                 child.setPadding(0, 0, 0, 0);
-                int width = mTextView.getWidth();
+                int width = label.getWidth();
                 // A width of zero means the label has not been laid out yet. measure(0, 0) passes
-                // unspecified specs, so the measured width is the text's natural width.
+                // unspecified specs, so the measured width is the label's natural width.
                 if (width == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
+                    label.measure(0, 0);
+                    width = label.getMeasuredWidth();
                 }
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child
                         .getLayoutParams();
@@ -53,9 +56,38 @@
                 params.rightMargin = this.horizontalMargin;
                 child.setLayoutParams(params);
                 child.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    private LinearLayout findTabStrip() {
+        try {
+            Field layoutField = this.tabLayout.getClass().getDeclaredField(
+                    "slidingTabIndicator");
+            layoutField.setAccessible(true);
+            return (LinearLayout) layoutField.get(this.tabLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The strip is the TabLayout's only child, so it can be reached without the field.
+        View strip = this.tabLayout.getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    private View findLabel(View child, int index) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            return tab.getCustomView();
+        }
+        try {
+            Field textViewField = child.getClass().getDeclaredField("textView");
+            textViewField.setAccessible(true);
+            return (TextView) textViewField.get(child);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
